The nearby row in the list appears only if the nearby reply happens to arrive before the list reply. The three requests answer in any order. When the list comes back first, it is shown without the fieldType 1 row, and the nearby people that arrive a moment later have nowhere to appear. When a later nearby reply says nobody is near, a row that is already shown stays in the list. What is wanted is a list that always matches the latest list reply and the latest nearby reply, whichever of them arrives first.

Each call to httpPost sends three requests: the list search, the banner and, through getLocation, the nearby search. The header comment already says their replies reach handlerMessage in whatever order they arrive. The banner is independent of the other two. The list and the nearby replies are not independent, though, because the list branch decides whether to put in the fieldType 1 row by looking at `bean`, the last stored nearby reply.

Today the HOME_PW_LIST branch builds a `separatorPw` with fieldType 1. It inserts that row only when `bean` is non-null and has data. The entries then go straight into `adapter.setNewInstance(pws)`. The NEARBY_LIST branch only stores `bean` and calls `adapter.setNearbyData`. It never touches the list. If the list reply lands first, `bean` is still null on the first load, so no row goes in, and nothing ever adds it afterwards. The inline comment states this outright: if the nearby reply arrives after this one, the current list gets no separator. The Chinese comment says the placeholder is used only when there are nearby people. So the row is tied to the nearby strip, and it is probably where the adapter draws that strip. A missing row most likely means nearby people the user never sees.

The reverse case is wrong too. Suppose a filter change calls httpPost again. The list reply can come back while `bean` still holds the previous nearby reply with people in it, so the row goes in. If the fresh nearby reply then has no data, the NEARBY_LIST branch just skips `setNearbyData`, and the row stays in the list, based on a stale answer.

The cause is that the displayed list is put together once, at the moment the list reply arrives, from whatever nearby state exists at that instant. The fix is to remember both inputs and rebuild the shown list from them whenever either one changes.

I keep the typed entries of the latest successful list reply, without the nearby row, in a new field `pwEntries`. I keep a boolean `hasNearbyData` that says whether the strip currently holds people. One private method, `showList`, copies `pwEntries` into a fresh `ArrayList`. If `hasNearbyData` is set, it puts a new fieldType 1 row at `Math.min(NEARBY_ROW_POSITION, size)` and hands the copy to `adapter.setNewInstance`. The HOME_PW_LIST branch still runs the same loop that turns entries with ad info into fieldType 2 or 0. After that it stores the entries and calls `showList`. A successful NEARBY_LIST reply sets the strip and the flag, or clears the flag when there is nobody near, and also calls `showList`. Whichever reply comes second, the list it leaves behind reflects both.

I rebuild from an untouched copy instead of inserting into or removing from the list the adapter already holds. Patching the shown list in place would mean finding an existing row first so it is not added twice. It would also mean knowing whether the adapter has been given any list yet, and keeping removal and insertion positions in step with the ad typing. A copy from `pwEntries` has none of that bookkeeping: the row can never be doubled, and removing it is the same as building without it. The lists are small, since the request asks for at most 99 entries per page, so copying on each of two replies costs nothing worth worrying about.

I also thought about sending the nearby request first and the list request from inside the nearby reply. That would serialise two requests that can run in parallel and make the list wait on location. It would also still break if the nearby request failed. Rebuilding on either reply keeps the requests parallel and handles both orders.

The position must not change. Today the row goes at index 3 when there are more than three entries, and at `pws.size()` otherwise. With three entries, index 3 is the size, so `Math.min(3, size)` gives the same index in every case: 3 for five entries, 2 for two entries, 0 for an empty copy. An empty copy cannot occur here, because the list branch still stores entries only when `getPws().size() > 0`. I name the 3 `NEARBY_ROW_POSITION` so the rule is written once.

The nearby branch has to choose what a reply means. A reply with code 200 and data sets the strip and turns the flag on. A reply with code 200 and no data means nobody is near, so the flag goes off and the row disappears on the rebuild. The adapter keeps its old strip data, but with no row it is probably no longer drawn. A reply with another code is a failed lookup. I leave the current state alone for it rather than guessing that nobody is near. This differs slightly from today: the old check read `bean.getData()` without looking at the code. A non-200 reply that somehow carried data is unlikely, though, and it should not light up the row. `bean` itself is still stored exactly as before.

There is an ordering detail in the nearby branch. On the first load the nearby reply can arrive before any list reply, and then `pwEntries` is still null. `showList` must return without touching the adapter in that case, so the adapter is not handed an empty list and the later list reply still gets the row. A failed or empty list reply leaves `pwEntries` as it was, as before, so the old list stays on screen and a later nearby reply rebuilds it.

Two examples. First load, the list reply has five people and arrives first, then the nearby reply with four people. Today the list shows five entries with no row, and the four people are set on the adapter but have no row to appear in. With the change, the list first shows five entries. When the nearby reply lands it is rebuilt to six, with the fieldType 1 row at index 3. Second example: a filter change where the previous nearby reply had people. The new list reply has two entries and comes first, then a code 200 nearby reply with an empty list. Today the list shows two entries plus a row at index 2, and the row stays. With the change, the same three-item list shows first and is then rebuilt to the two entries alone.

The click listeners need nothing new. They cast each item to `HomePwListBean.Data.Pws` and ignore fieldType 1, and the rebuilt row is still such a `Pws` with fieldType 1. `onNearbyClick` still passes the coordinates from getLocation. The comments that describe the old one-shot behaviour have to be corrected: the header, the comment on `bean`, and the inline comment about the separator missing when the nearby reply comes later. The Chinese placeholder comment moves with the row into `showList`. `ArrayList` needs an import.

A test should feed handlerMessage both orders of the two replies, and expect the same final list with the row at index `min(3, n)`. It should check that a code 200 empty nearby reply removes a row already shown, and that a non-200 nearby reply leaves it. It should also check that a nearby reply before any list reply does not call `setNewInstance`, and that repeated replies never produce two fieldType 1 rows.

@@ -2,7 +2,9 @@
  * Shows a list page for the game id given in its arguments: a banner, a nearby-people strip and a
  * list that mixes people, ad cards and a separator. httpPost sends the list search, then the
  * banner request, and then getLocation sends the nearby request. Each call therefore starts three
- * requests, and their replies reach handlerMessage in whatever order they arrive. Clicks open the
+ * requests, and their replies reach handlerMessage in whatever order they arrive. The list shown is
+ * rebuilt from the latest list entries and the latest nearby state whenever either of those two
+ * replies arrives, so the nearby row (fieldType 1) turns up whichever reply comes first. Clicks open the
  * profile screen for people and a web view for ads, and one VoicePlayer plays a single clip at a
  * time, stopped in onStop and onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.example.companyfriend.activity.WebViewActivity;
 import com.example.companyfriend.databinding.FragmentHomeBlankBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,24 @@
 public class HomeMainFragment extends LazyFragment {
 
     private FragmentHomeBlankBinding binding;
+    /**
+     * Latest nearby reply, kept as it arrived.
+     */
     private NearbyListBean bean;
+    /**
+     * Entries of the latest list reply that had data, already typed, without the nearby row.
+     * Null until such a reply arrives; the shown list is always rebuilt from a copy of it.
+     */
+    private List<HomePwListBean.Data.Pws> pwEntries;
+    /**
+     * Whether the nearby strip holds people, so the shown list needs the nearby row (fieldType 1).
+     * Only successful nearby replies change it.
+     */
+    private boolean hasNearbyData = false;
+    /**
+     * The nearby row goes after this many entries, or at the end of a shorter list.
+     */
+    private static final int NEARBY_ROW_POSITION = 3;
     private HomeBlankRvAdapter adapter;
     /**
      * Sent with the nearby request; a missing last known location leaves the previous values.
@@ -169,24 +189,25 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.NEARBY_LIST) {
-            // The reply is kept so that a later list reply can decide whether to insert the
-            // separator.
+            // The reply is kept; only a successful one changes what the list shows, and a failed
+            // lookup leaves the current nearby state alone.
             bean = (NearbyListBean) msg.obj;
             if (bean.getCode() == 200) {
-                if (bean.getData() != null) {
-                    if (bean.getData().size() > 0) {
-                        adapter.setNearbyData(bean.getData());
-                    }
-                }
+                if (hasNearbyPeople(bean)) {
+                    adapter.setNearbyData(bean.getData());
+                    hasNearbyData = true;
+                } else {
+                    // Nobody nearby: the nearby row leaves the list on the rebuild below.
+                    hasNearbyData = false;
+                }
+                // If the list reply came first, this puts the nearby row in (or takes it out) now.
+                showList();
             }
         }
         if (msg.what == LogicActions.HOME_PW_LIST) {
             HomePwListBean pwListBean = (HomePwListBean) msg.obj;
             if (pwListBean.getCode() == 200 && pwListBean.getData() != null && pwListBean.getData().getPws().size() > 0) {
                 List<HomePwListBean.Data.Pws> pws = pwListBean.getData().getPws();
-                //插入fieldType为1的占位数据，仅在有附近人数据时使用
-                HomePwListBean.Data.Pws separatorPw = new HomePwListBean.Data.Pws();
-                separatorPw.setFieldType(1);
                 for (int i = 0; i < pws.size(); i++) {
                     // Entries with ad info become ad cards (2) when their banner is non-empty, and
                     // plain entries (0) otherwise; entries without ad info keep the fieldType they
@@ -199,24 +220,12 @@
                         }
                     }
                 }
-                // The separator goes in only when a nearby reply with data is already stored. It
-                // lands after the first three entries, at index 3 of 5 entries, or at the end when
-                // there are three or fewer. If the nearby reply arrives after this one, the
-                // current list gets no separator.
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().size() > 0) {
-                            if (pws.size() > 3) {
-                                pws.add(3, separatorPw);
-                            } else {
-                                pws.add(pws.size(), separatorPw);
-                            }
-                        }
-                    }
-                }
+                // Kept without the nearby row, so a nearby reply arriving later can rebuild the
+                // shown list from the same entries.
+                pwEntries = pws;
 
                 //装填数据
-                adapter.setNewInstance(pws);
+                showList();
             }
         }
         if (msg.what == LogicActions.GET_IMAGE) {
@@ -241,6 +250,32 @@
         }
     }
 
+    /**
+     * Shows a copy of the latest list entries, with the nearby row when the strip holds people.
+     * The row lands after the first three entries, at index 3 of 5 entries, or at the end when
+     * there are three or fewer. Does nothing until a list reply with data has arrived.
+     */
+    private void showList() {
+        if (pwEntries == null) {
+            return;
+        }
+        List<HomePwListBean.Data.Pws> shown = new ArrayList<>(pwEntries);
+        if (hasNearbyData) {
+            //插入fieldType为1的占位数据，仅在有附近人数据时使用
+            HomePwListBean.Data.Pws nearbyRow = new HomePwListBean.Data.Pws();
+            nearbyRow.setFieldType(1);
+            shown.add(Math.min(NEARBY_ROW_POSITION, shown.size()), nearbyRow);
+        }
+        adapter.setNewInstance(shown);
+    }
+
+    /**
+     * Whether a nearby reply carries at least one person.
+     */
+    private boolean hasNearbyPeople(NearbyListBean nearbyBean) {
+        return nearbyBean.getData() != null && nearbyBean.getData().size() > 0;
+    }
+
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
     }
